A command whose operation never completes stays in the BLE queue forever: every 2000 ms it is moved to the end and run again until something removes it. If a characteristic never answers, the queue keeps spending attempts on it between the other commands, and the caller is never told. Please let the owner of a queue limit how often a command is run before the queue gives up on it, and let the owner learn which command was given up. The remaining commands must carry on. Queues that set no limit must behave as they do today.

The retry cycle has no end of its own. runNext invokes the head's callback and posts retry with a delay of 2000 ms. retry returns early only if the command has left the list; otherwise it removes the command, adds it at the end and calls runNext again. Nothing in that cycle records how often a command has already been run, so a command that nobody removes is run for as long as the queue exists. The only trace is a verbose log line.

I want the limit to be a property of the queue, with a default that means no limit. BluetoothServiceBase creates its queue with the no-argument constructor and calls enqueue and removeCommands on it, so a settable maxAttempts leaves those calls as they are. A value of 0, or a negative one, means unlimited, and an owner opts in by assigning a positive number. Another constructor parameter would fit badly here, because there are already several secondary constructors and each would need an answer for it.

The count has to live somewhere. Putting it on BleCommand would be natural, but that class belongs to another file, and a queue-side map does the job without touching it. I use an IdentityHashMap keyed by the command instance. Whether BleCommand defines its own equals still has to be checked, and with identity keys two commands that happen to be equal do not share a count, nor does the map depend on a stable hash code.

The increment belongs in runNext, because every run goes through it, whether it comes from a retry or from removeCommands. It has to come before callback.invoke(), since the callback runs synchronously and may itself cause the command to be removed. If the count were written afterwards, it would recreate an entry for a command that is already gone. removeCommands therefore clears the counts for the same key it removes from the list. The early return in retry clears the count as well, because list is public and an entry can disappear without removeCommands being called.

The decision to give up belongs in retry, not in runNext. When the count reaches the limit, the operation has only just been sent and may still succeed, so the command should stay queued until a retry is due. One consequence is worth knowing: removeCommands calls runNext even when no entry matched, so the head can be run again while an earlier timer is pending. Such a run counts too, and the earlier timer may then be the one that drops the command. I accept that, because the limit is on runs, and I compare with >= so that a count above the limit is also caught.

Take a single command that never completes, with maxAttempts set to 3. Today its callback runs at about 0, 2000, 4000 and 6000 ms, and so on without end. With the limit it runs at 0, 2000 and 4000 ms; the retry due at 6000 ms finds a count of 3, takes the command out and leaves the list empty. With maxAttempts at 0 the condition is false, and the command goes back to the end exactly as before.

Dropping a command must not stall the others, so the drop path calls runNext just as the normal path does. The owner is told through onCommandDropped, which receives the command's id, the same uuid plus type string that removeCommands compares against. I invoke it after runNext on purpose. enqueue probably starts an empty queue by itself, so if the listener enqueued a replacement before runNext was called, that replacement would be run twice in a row. Since retry is posted to the main looper, the listener is always called on the main thread, and the KDoc should say so.

A test should pin down four things by advancing the main looper. Without a limit, a command is still run after many 2000 ms steps. With a limit of 3, it is run exactly three times and its id is reported once. With a second command queued, that one is run when the first is dropped. Finally, a command removed before its limit is never reported. The KDoc of runNext also has to change, because it currently promises that a command which is still queued always moves to the end.

@@ -7,6 +7,7 @@
 import app.ble.gatt.BleCommand
 import com.jalrezo.masterapp.bluetooth.services.BLECommandQeueEnum
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * runNext and removeCommands cast every entry to BleCommand. The list must only hold the type
@@ -14,6 +15,22 @@
  */
 class BleCommandQueue {
     lateinit var list: ArrayList<Any?>
+
+    /**
+     * How many times a command may be run before the queue gives up on it and drops it. The check
+     * is made when a retry is due, not when the command is run. Zero or less means no limit: a
+     * command is retried until it is removed.
+     */
+    var maxAttempts: Int = 0
+
+    /**
+     * Called on the main thread with the id (uuid + type) of a command that was dropped because of
+     * [maxAttempts]. The queue has already moved on by then, so enqueuing from here is fine.
+     */
+    var onCommandDropped: ((String) -> Unit)? = null
+
+    // Number of runs so far for each queued command, kept per instance.
+    private val attempts = IdentityHashMap<BleCommand, Int>()
 
     constructor() {
         list = ArrayList(32)
@@ -129,26 +146,43 @@
         // Removes every entry whose uuid+type key matches, the head included. runNext then invokes
         // whatever entry is now first.
         list.removeAll { (it as BleCommand).id == key }
+        attempts.keys.removeAll { it.id == key }
         runNext()
     }
 
     /**
      * Runs the head's callback synchronously on the calling thread, then after 2000 ms moves the
-     * command to the end and runs the queue again if it is still queued. The head is not removed,
-     * and an empty list does nothing.
+     * command to the end and runs the queue again if it is still queued. A command that has used
+     * up [maxAttempts] is dropped at that point instead. The head is not removed by this call, and
+     * an empty list does nothing.
      */
     fun runNext() {
         if (list.isNotEmpty()) {
             val command = list.first() as BleCommand
+            // Counted before the callback, which may itself remove the command.
+            attempts[command] = (attempts[command] ?: 0) + 1
             command.callback.invoke()
             Handler(Looper.getMainLooper()).postDelayed({ retry(command) }, 2000)
         }
     }
 
     private fun retry(command: BleCommand) {
-        if (!list.contains(command)) return
+        if (!list.contains(command)) {
+            // list is public, so a command can also disappear without removeCommands.
+            attempts.remove(command)
+            return
+        }
         Log.v("LOG_BLE", "Still in list: ${command.label}, ${command.operation}")
         list.remove(command)
+        val runs = attempts[command] ?: 0
+        if (maxAttempts > 0 && runs >= maxAttempts) {
+            attempts.remove(command)
+            Log.w("LOG_BLE", "Dropped after $runs runs: ${command.label}, ${command.operation}")
+            runNext()
+            // Only after runNext, or a command enqueued by the listener could be run twice.
+            onCommandDropped?.invoke(command.id)
+            return
+        }
         list.add(command)
         runNext()
     }
